On the QR place item edit screen, a processed photo that comes back while some other fragment is in front is silently thrown away, so the user has to pick it again. Keep the latest such photo while the screen stays alive, and apply it once the edit form is in front again.

When request 203 returns RESULT_OK, handleActivityResult takes the uri from the result and asks getCurrentFragment for the fragment in front. Only a QRPlaceItemEditFragment gets setPhoto; in any other case the uri lives in a local variable and vanishes when the method returns. The user has already picked and processed the image by then, and nothing tells them it went nowhere. The activity needs somewhere to keep the uri and a moment at which to try again.

I keep it in a pendingPhotoUri field and retry from a back stack listener registered in onCreate. Returning to the form most likely means popping whatever covers it, so that is the event to wait for. Finding the edit fragment by its tag and calling setPhoto at once is tempting, but a fragment replaced in the container probably has no view at that point, and setPhoto likely touches one. Retrying on resume would miss a pop inside an activity that is already resumed. The listener has to be registered on every creation, outside the savedInstanceState check, because a restored activity needs it just as much.

Take content://media/12 arriving with the edit fragment in front: setPhoto receives it immediately, both now and afterwards. With another fragment in front, the present code loses it. With the field, it is stored, and the next back stack change that leaves the edit fragment current passes content://media/12 to setPhoto and clears the field. If content://media/13 arrives before that, it replaces 12, so the newest choice wins.

A direct delivery also clears the field, so an older waiting photo cannot later overwrite a newer one. A null uri still goes straight to setPhoto when the form is in front, as it does today, while a null that arrives otherwise just means nothing is waiting. The field is not saved across recreation, so a waiting photo is lost if the activity is rebuilt; I accept that limit here. The list fragment starts this activity with a plain intent and needs no change. A test should cover immediate delivery, delivery exactly once after a pop, and the newest of two waiting photos winning.

@@ -30,6 +30,9 @@
     @BindView
     Toolbar toolbar;
 
+    // processed photo that arrived while the edit fragment was not the current one
+    private Uri pendingPhotoUri;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,18 @@
 
         setupToolbar(toolbar, "");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp);
+
+        // hand over a waiting photo as soon as the edit fragment is current again
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment currentFragment = getCurrentFragment();
+                if (pendingPhotoUri != null && currentFragment instanceof QRPlaceItemEditFragment) {
+                    ((QRPlaceItemEditFragment) currentFragment).setPhoto(pendingPhotoUri);
+                    pendingPhotoUri = null;
+                }
+            }
+        });
 
         // Fragments are added only on a first launch; after recreation the fragment manager
         // restores the existing one, so adding another would stack a duplicate.
@@ -72,10 +87,13 @@
             Uri photoUri = data.getData();
             Fragment currentFragment = getCurrentFragment();
 
-            // The uri reaches the edit fragment only if it is the current fragment; otherwise it
-            // is dropped.
+            // The uri goes straight to the edit fragment if it is the current fragment; otherwise
+            // it waits until the edit fragment is current again.
             if (currentFragment instanceof QRPlaceItemEditFragment) {
+                pendingPhotoUri = null;
                 ((QRPlaceItemEditFragment) currentFragment).setPhoto(photoUri);
+            } else {
+                pendingPhotoUri = photoUri;
             }
         }
     }
